When a print job fails in this label writer, the exceptions say almost nothing. Negative copy or set counts, a null bitmap and a failed monochrome conversion all throw an `IllegalArgumentException` with no message. An empty status reply gives the same bare exception. An unparsable or out-of-range status ends in a raw parse error or array index error. Cut and reset fail with "Not Supported" and "No Support", and a failed bitmap transfer does not say which column it was for.

Each failure should say what went wrong and which values were involved. An unknown print-method status should arrive as an `IOException`. A label size of zero or less, or a column count below one, should be rejected before any `SIZE` command is sent.

This class sends a TSPL-style label command set: `DENSITY`, `GAP`, `SIZE`, `BITMAP`, `PRINT`. The logic is sound, but nearly every failure path throws without context. When someone debugs a printer integration from a log, a bare `IllegalArgumentException` from `print` could mean either count was bad. The same exception type with a null message comes out of `printBitmap` for two unrelated reasons. `queryStatus` uses it a third time for an empty read. The stack trace then has to carry all the meaning, and it cannot tell which value caused the failure.

In `PrintCommands.print`, the checks are `copies < 0` and `sets < 0`, each throwing a messageless `IllegalArgumentException`. I keep the type and the conditions exactly as they are, and put the offending name and value into the message. A call such as print(-1, 0) today throws with a null message. Afterwards it throws "copies must not be negative, got -1". Zero remains valid for both arguments, since `sets == 0` selects the single-argument `PRINT` form.

`cut()` and `reset()` throw `IOException("Not Supported")` and `BarFunctionNoSupportException("No Support")`. The types stay, because callers may catch them by type. The texts now name the operation that is unsupported. These two methods implement `LabelControl`, and in a log a plain "No Support" does not show which control call hit it.

`getPrintMethod` takes whatever integer `queryStatus` parses and indexes `PrintMethod.values()` with it. Any status past the last ordinal throws `ArrayIndexOutOfBoundsException`. So does a negative value, which a four-character hex string with a leading minus sign can produce. That is a runtime exception leaking a protocol-level surprise. The method already declares `throws IOException`, so every caller must already handle that type. An unrecognised answer from the device is an I/O-level fault, not a programming error. I check the range against the length of `values()` and throw an `IOException` that states the status in hex and the valid ordinal range. This is the one place where the exception type changes on purpose, and the task states that. A status inside the range returns exactly what it returned before.

`GraphicsCommands.setSize` computes `fullWidth` from `width`, `columns` and `pitch`, sends `SIZE`, and then stores `width` as `gap`. Nothing is validated. With columns at 1 and pitch at 0, setSize(0, 240) sends "SIZE 0 dot,240 dot" to the printer and records a gap of 0. If `columns` has been set to 0 through the public field, fullWidth becomes `width * 0 + (-1) * pitch`, which is negative or zero. In that case `printBitmap` later loops zero times and prints nothing, with no error at all. I reject a non-positive width or height with an `IllegalArgumentException` that quotes both numbers. A columns value below one is a state problem rather than an argument problem, so it gets an `IllegalStateException` naming the value. Both checks run before the command goes out, so a bad size never reaches the device.

I considered validating `columns` wherever it is used, in `printBitmap` as well. `setSize` is the natural first touch point, though, and `printBitmap` with zero columns only degrades to a no-op. Putting the state check in `setSize` catches the misconfiguration early without changing what `printBitmap` does for existing setups.

In `printBitmap` there are two messageless `IllegalArgumentException` throws. The first is for a null `src`, which gets a plain statement that the bitmap must not be null. The second fires when `BitmapConverter2.toMonochrome` returns a negative result. Here the message carries the bitmap's width and height and the returned code. Those are the only facts the caller has for working out why the conversion refused the image, and they are already in local variables at that point.

The `sendData` call sits inside a `catch (Exception e)` that prints the stack trace and rethrows. The loop sends one `BITMAP` header plus data per column, so a failure in the second of three columns cannot be told apart from a failure in the first. I keep the `catch (Exception e)` shape and the `printStackTrace`. When the caught exception is an `IOException`, I wrap it in a new `IOException` that names the column, counted from 1, the column total and the `left,top` position, with the original as the cause. Anything else still goes out through the existing `throw e`. Because `e` is never reassigned, precise rethrow keeps working and the method's throws clause does not change. I deliberately do not switch to `catch (IOException e)`. I am not sure `sendData` declares `IOException`, and catching a checked exception that the body cannot throw would not compile. The instanceof test is safe either way.

`queryStatus` has two weak spots. A non-positive `length` from `readResponse` throws a bare `IllegalArgumentException`. I keep that type but include the returned length, so "no reply" and "reader error" can be told apart if `readResponse` uses negative codes for errors. The final `Integer.valueOf(new String(status), 16)` throws `NumberFormatException` with only the four characters it failed on. Those may be control bytes or zeros, for example when the reply is shorter than four bytes and the copy picks up unused buffer space.

For the parse failure, I catch the `NumberFormatException` and throw a new `NumberFormatException` carrying a readable description, with the original attached through `initCause`. That class has no cause constructor, which is why `initCause` is needed. Keeping the exact type matters: any caller catching `NumberFormatException` or its parent `IllegalArgumentException` behaves as before. Only the text improves. The description gives the four status bytes and the whole response as space-separated hex, produced by a small private static helper. Hex avoids printing raw control characters into logs and shows exactly what came back. The helper clamps the count to the range 0 to `data.length`, so a strange `length` from the reader can never make it overrun the buffer.

Take an example reply of "ok\r\n", where `readResponse` returns 4. Since 4 is not greater than 6, the copy takes buffer[0..3], the string is "ok\r\n", and parsing fails. Today the message quotes those four characters, including the line break. Afterwards it reads "Unreadable printer status [6F 6B 0D 0A] in response [6F 6B 0D 0A]". A well-formed reply ending in "0002\r\n" with length 10 copies from offset 4, parses to 2 and returns 2, exactly as now.

I chose not to convert the `IllegalArgumentException`s in `queryStatus` into `IOException`s, even though that would arguably fit better. `queryStatus` is public, and code elsewhere may depend on the runtime type. The task is to make failures legible, not to redesign the exception contract. The only type change is in `getPrintMethod`, where the old type was an accidental index error, not a chosen contract.

Tests should cover the following. `print` with a negative value in each position gives a message naming that argument. `setSize` with zero width, zero height, or `columns` at 0 throws before anything reaches the connection. `getPrintMethod` with a mocked `PrinterOutput` answering a status beyond the enum gives an `IOException` that mentions the hex value, while an in-range status still maps to the same constant. A `sendData` that throws `IOException` on the second column gives a message containing "column 2 of" and the original exception as the cause. A short or garbage status reply gives a `NumberFormatException` whose message contains the hex dump.

@@ -72,9 +72,9 @@
         @Override
         public void print(int copies, int sets) throws IOException {
             if (copies < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format("copies must not be negative, got %d", copies));
             } else if (sets < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format("sets must not be negative, got %d", sets));
             } else {
                 if (sets == 0) {
                     LabelCommandWriter.this.connection.sendCommand(String.format("PRINT %d\r\n", copies));
@@ -87,12 +87,12 @@
 
         @Override
         public void cut() throws IOException {
-            throw new IOException("Not Supported");
+            throw new IOException("Cut is not supported by this label command set");
         }
 
         @Override
         public void reset() throws BarFunctionNoSupportException {
-            throw new BarFunctionNoSupportException("No Support");
+            throw new BarFunctionNoSupportException("Reset is not supported by this label command set");
         }
     }
 
@@ -107,13 +107,23 @@
         @Override
         public PrintMethod getPrintMethod() throws IOException {
             int status = LabelCommandWriter.this.queryStatus(new String(""));
-            return PrintMethod.values()[status];
+            PrintMethod[] methods = PrintMethod.values();
+            if (status < 0 || status >= methods.length) {
+                throw new IOException(String.format("Unknown print method status 0x%04X, expected 0 to %d", status, methods.length - 1));
+            }
+            return methods[status];
         }
     }
 
     public class GraphicsCommands implements GraphicsControl {
         @Override
         public void setSize(int width, int height) throws IOException {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(String.format("Label size must be positive, got %d x %d dots", width, height));
+            }
+            if (getColumns(LabelCommandWriter.this) < 1) {
+                throw new IllegalStateException(String.format("columns must be at least 1, got %d", getColumns(LabelCommandWriter.this)));
+            }
             int fullWidth = width * getColumns(LabelCommandWriter.this) + (getColumns(LabelCommandWriter.this) - 1) * getPitch(LabelCommandWriter.this);
             LabelCommandWriter.this.connection.sendCommand(String.format("SIZE %d dot,%d dot\r\n", new Object[]{fullWidth, height}));
             setGap(LabelCommandWriter.this, width);
@@ -122,7 +132,7 @@
         @Override
         public void printBitmap(int left, int top, Bitmap src) throws IOException {
             if (src == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Bitmap to print must not be null");
             } else {
                 int width = src.getWidth();
                 int height = src.getHeight();
@@ -133,7 +143,7 @@
                 BitmapConverter2 converter = new BitmapConverter2();
                 int result = converter.toMonochrome(src, data);
                 if (result < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(String.format("Failed to convert %d x %d bitmap to monochrome (error %d)", width, height, result));
                 } else {
                     byte[] paddingMasks = {(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
                     for (int i = 0; i < height; ++i) {
@@ -163,6 +173,10 @@
                             connection.sendData(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (e instanceof IOException) {
+                                throw new IOException(String.format("Failed to send bitmap data for column %d of %d at %d,%d",
+                                        c + 1, getColumns(LabelCommandWriter.this), left, top), e);
+                            }
                             throw e;
                         }
                     }
@@ -188,7 +202,7 @@
         byte[] buffer = new byte[1024];
         int length = this.connection.readResponse(buffer, "");
         if (length <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format("No status response from printer (read returned %d)", length));
         } else {
             byte[] status = new byte[4];
             if (length > 6) {
@@ -197,8 +211,28 @@
                 System.arraycopy(buffer, 0, status, 0, 4);
             }
 
-            return Integer.valueOf((new String(status)), 16).intValue();
-        }
+            try {
+                return Integer.valueOf((new String(status)), 16).intValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format("Unreadable printer status %s in response %s",
+                        describeResponse(status, status.length), describeResponse(buffer, length)));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    private static String describeResponse(byte[] data, int length) {
+        int count = Math.min(Math.max(length, 0), data.length);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static LabelCommandWriter create(PrinterOutput out) {
